A title holder counts itself as set up as soon as its layout is inflated, even when a later step of the setup throws. After such a failure the next call carries on with missing icon views or with the title type's own views never bound, and the layout can even stay visible although nobody showed it. A holder should count as ready only once its setup has finished. A layout whose setup failed should stay hidden, and a later call should try the setup again or report the real failure. Setup that succeeds should behave as before.

The weakness is in how init decides that its work is done. The only test is whether view is null, and view is assigned straight from the stub's inflate call, before anything else happens. Looking up the two icon views, setting the layout to GONE and running the subclass's initUI all come after that assignment. If any of them throws, view is already non-null, so every later call to init skips the whole block and the holder passes for ready when it is not.

Take a title whose initUI throws the first time show is called. Under the present lines the exception leaves show with view set and the layout GONE. On a second show, init sees a non-null view and does nothing, and the layout is then set to VISIBLE with the subclass's own views never bound. The user gets a half-built title, and the code that later trips over a missing view is far from the place that failed. With a separate record of completion, the second show runs the icon lookups and initUI again. Either that succeeds and the title appears complete, or the same exception comes out again and the layout stays hidden.

A second example is a layout where the view under the right icon id is not an IconFontTextView. The assignment to rightIconView throws a ClassCastException, with leftIconView already filled in. Today that happens before the GONE line is reached, so a layout that is visible by default stays on screen although nobody called show, which breaks the promise in the class comment. A second getRightIconView then quietly returns null. After the change the layout is hidden immediately after inflation, and the second call throws the same ClassCastException as the first.

The obvious small remedy is to assign view only at the very end of init, but that does not work. A ViewStub removes itself from its parent when it inflates, so a second inflate call on it throws an IllegalStateException about its missing parent. A retry would then always fail with a message that hides the real cause. The cast to ViewGroup already has this problem today: if the inflated root is some other kind of view, the first call throws a ClassCastException, view stays null, and the next call runs into the spent stub. So I keep whatever the stub produced as a plain View in its own field and cast from there. A retry then reuses that object, and a wrong root type reports itself in the same way every time.

Assigning view late would also harm re-entrant calls. The view getters all go through init, and a subclass is free to call one of them from its initUI. At present that works because view is non-null by then. I want to preserve it, so the completion flag is set to true just before the lookups and goes back to false in a finally block unless the last step was reached. A nested call during initUI returns at once and sees the same view and icon fields as it does today. I prefer finally to catching RuntimeException because it covers errors as well and leaves the exception untouched.

Hiding moves to the moment right after inflation, ahead of the cast and the lookups. For a setup that succeeds the result is the same, since the layout is GONE before initUI runs in both versions and no step in between depends on its visibility.

The case where there is nothing to set up keeps its meaning. With a null stub, or an inflate call that returns nothing, the stored root stays null, view stays null, init returns early and the getters return null. The flag is not set on that path, so each call looks again, just as the null test on view does now. The show method still dereferences view after init, so it fails there as it does today. That is a different question from half-finished setup, and I leave it alone.

There are two effects a caller can notice. A getter called after a failed setup now throws again where it used to return a view or null, which is the point of the change. Also, initUI can now run more than once on the same layout, though only when an earlier run did not complete. The image, normal and trip title holders each implement initUI and call init themselves. They probably just look up views and assign fields there, which is safe to repeat, but it is worth checking that none of them adds child views or registers something cumulative. I state the possibility on the abstract method so that future subclasses allow for it.

The signatures of init, the getters, hide and show stay as they are, so the title component that sets icon sizes, margins and colours through the icon getters needs no change. The class comment has to follow the new order of steps, and the comment on hide should say that it does not repeat a failed setup either.

A test should use a small subclass whose initUI throws on its first run and succeeds on the second. It should check that the first show throws and leaves the layout GONE, that the second makes it VISIBLE, and that the stub was inflated only once. A second test should give the right icon id to a view of the wrong type and expect a ClassCastException from two successive getter calls, with the layout hidden after both. A third should call getView and the icon getters from inside initUI and confirm that they return the bound views without running initUI again.

@@ -1,8 +1,8 @@
 /*
  * Lazily inflates one title layout from a ViewStub the first time any getter, or show, asks for
- * it. init inflates the stub, finds the shared left and right icon views, hides the layout and
- * hands it to the subclass's initUI for its own views. hide and show only change visibility, so a
- * layout appears only after show.
+ * it. init inflates the stub, hides the layout, finds the shared left and right icon views and
+ * hands the layout to the subclass's initUI for its own views. hide and show only change
+ * visibility, so a layout appears only after show.
  */
 package com.zenvelix.commonui.navbar.components.title;
 
@@ -20,7 +20,17 @@
 
     private ViewStub viewStub;
 
+    /**
+     * What the stub inflated, kept because a stub can be inflated only once.
+     */
+    private View root;
+
     private ViewGroup view;
+
+    /**
+     * Goes back to false when setup throws, so that the next call repeats it.
+     */
+    private boolean initialized = false;
 
     /**
      * Only stored here and returned by the getter; nothing in this class reads it.
@@ -31,6 +41,9 @@
         this.viewStub = viewStub;
     }
 
+    /**
+     * Runs again on the same layout if an earlier run threw, so it must be safe to repeat.
+     */
     abstract void initUI(ViewGroup view);
 
     public IconFontTextView getLeftIconView() {
@@ -49,7 +62,7 @@
     }
 
     /**
-     * Does not inflate, so before first use it does nothing.
+     * Neither inflates nor repeats a failed setup, so before first use it does nothing.
      */
     public final void hide() {
         if (this.view != null) {
@@ -58,24 +71,41 @@
     }
 
     /**
-     * Runs at most once per successful inflation. If the stub is null or inflation returns
-     * nothing, view stays null and every getter returns null.
+     * Does nothing once a run has completed. If the stub is null or inflation returns nothing,
+     * view stays null and every getter returns null. If a step throws, the caller gets the
+     * exception and the next call repeats the setup on the layout already inflated.
      */
     protected final void init() {
+        if (this.initialized) {
+            return;
+        }
+        inflateOnce();
         if (this.view == null) {
-            if (this.viewStub != null) {
-                this.view = (ViewGroup) this.viewStub.inflate();
-            }
-            if (this.view == null) {
-                return;
-            }
+            return;
+        }
+        boolean completed = false;
+        // Set before the work because initUI may call the getters, which come back here.
+        this.initialized = true;
+        try {
             this.leftIconView = this.view.findViewById(R.id.zenvelix_title_navbar_btn_left);
             this.rightIconView = this.view.findViewById(R.id.zenvelix_title_navbar_btn_right);
-            // Starts hidden so that inflating through a getter never makes the layout visible by
-            // itself.
-            this.view.setVisibility(View.GONE);
             this.initUI(this.view);
+            completed = true;
+        } finally {
+            this.initialized = completed;
         }
+    }
+
+    private void inflateOnce() {
+        if (this.root == null && this.viewStub != null) {
+            this.root = this.viewStub.inflate();
+            if (this.root != null) {
+                // Starts hidden so that neither inflating through a getter nor a failure in a
+                // later step makes the layout visible by itself.
+                this.root.setVisibility(View.GONE);
+            }
+        }
+        this.view = (ViewGroup) this.root;
     }
 
     public boolean isDisableThemeWhenOffsetStart() {
@@ -86,6 +116,9 @@
         this.disableThemeWhenOffsetStart = disableThemeWhenOffsetStart;
     }
 
+    /**
+     * If setup throws, the exception reaches the caller and the layout is not made visible.
+     */
     public final void show() {
         init();
         this.view.setVisibility(View.VISIBLE);
